The category grid can fall out of step with its own data. When the grid content is built, the number of entries is taken from the category list's size at that moment. The key provider, the item selector and every row are still given the live list, though. If the caller changes that list in place before the rows are laid out, the grid can ask for rows that no longer exist, or pair keys with the wrong category. Each grid build should work from one consistent view of the categories. Later changes should show up on the next build.

In the grid variant, `invoke` reads `this.subject` as a `List` of categories. It immediately takes `categories.size()` and passes that number to `gridScope.W` as the entry count. The comment just above says so plainly: the count is the list size at this call. The same `categories` reference is then handed to three other consumers: `IndexedSelector`, `EpisodeKeyProvider` and `CategoryRowContent`. All three keep the reference. They probably read from it later, by index, when the lazy grid asks for an item's key, content type or row content.

So the count is a snapshot but the data is live. A lazy grid does not compose its items while `W` is being called. It asks for them later, during layout and as the user scrolls. Anything that mutates the list in place between that call and the item requests breaks the match between the count and the contents. This includes a view model refreshing categories into the same list object, or a filter removing entries.

Here is a concrete case. The list holds three categories when `invoke` runs, so `W` is told there are 3 entries. Before the grid lays out its third row, one category is removed from the same list object, leaving two. When the grid requests index 2, the selector or the row content reads position 2 of a two-element list and probably throws IndexOutOfBoundsException. The milder case is a replacement rather than a removal. The count stays right, but index 1 now holds a different category than the one the key provider reported a moment ago. That can move focus or scroll state to the wrong row.

The fix I want is for each grid build to work from its own copy of the list. The count, the keys, the selector and the rows then all see the same elements. With the copy in place, the three-category example stays at three rows until the next invocation rebuilds the grid. That rebuild reports two entries, and every consumer for that build also sees two.

The code offers two places to take the copy. One is the variant-1 constructor, which could store a copy in `subject` instead of the caller's list. That would freeze the categories for the lifetime of the lambda object. If the lambda is remembered while the caller keeps mutating one list instance, later builds would keep showing stale categories, and that is a worse bug. Copying inside `invoke` keeps the field holding the live reference. Every invocation sees the current contents, and within one invocation everything agrees. So I copy at invoke time and leave the constructor and its field assignments as they are.

I will put the copy in a small private static helper that returns a new `ArrayList` of the given list. The default branch then assigns the result to its local `categories` variable. Every later use in that branch already goes through that local: the size, `IndexedSelector`, `EpisodeKeyProvider` and `CategoryRowContent`. Replacing the local's source is therefore enough, and no argument list has to change. A named helper also gives one place to explain why the copy exists, so nobody later "optimizes" it away as a redundant allocation. The copy needs `java.util.ArrayList`, which the file does not import yet, so that import is part of the change. I keep the raw `List` types because the rest of the file uses them.

The cast stays as it is, `(List) this.subject`. A variant-1 object whose subject is not a list would still fail with ClassCastException at the same point, before the copy is made. A null subject would now fail inside the `ArrayList` constructor instead of at `categories.size()`. It is still a NullPointerException at the start of the branch, before anything reaches the grid scope. Copying costs one pass over the category list per grid build. The list is a handful of home-screen categories, so that cost is negligible next to building the rows.

The player variant is untouched. It neither reads the category list nor goes through the new helper. The constructor called from the live TV screen therefore behaves exactly as today. The grid call site in the UI helpers passes its list through the same constructor signature, which does not change. That caller's list is still stored by reference, and only the per-build copy is new.

Three comments have to follow the code. The file header describes variant 1 as filling the grid with one entry per category, so it should now say the entries come from a copy made when the grid content is built. The doc on `subject` should say that the list is kept by reference and copied on each invocation. The inline comment about the entry count should say the count is now the size of that copy, not of the live list.

A test should build the grid variant over a mutable list of three categories and invoke it against a recording grid scope. It should then clear or shrink the original list and check that the count, the key provider and the row content captured by the scope still agree on three elements. A second invocation after the mutation should report the new, smaller count. A test of the constructor alone should check that `subject` is still the caller's own list instance.

@@ -1,7 +1,10 @@
 /*
  * Variant 0 wraps six state holders in a PlayerEventListener, registers it on the ExoPlayer, and
  * returns a ListenerDisposable built from that player and listener. Variant 1 fills a
- * LazyVerticalGrid scope with one entry per category. Each entry gets a CategoryRowContent that
+ * LazyVerticalGrid scope with one entry per category. The categories are read from a copy of the
+ * list taken each time the grid content is built, so the entry count, the keys and the rows of
+ * one build always describe the same categories even if the caller changes its list afterwards.
+ * Each entry gets a CategoryRowContent that
  * shares the grid state, view model, focusRequester and onSelect callback. The same generic fields
  * serve both variants, and invoke casts them according to the variant value.
  */
@@ -16,6 +19,7 @@
 import app.settings.SettingsMapper;
 import app.ui.home.IndexedSelector;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +29,9 @@
 public final class PlayerScreenLambda implements g4.c_2 {
     public final int variant;
     /**
-     * Holds the ExoPlayer in variant 0 and the category list in variant 1.
+     * Holds the ExoPlayer in variant 0 and the category list in variant 1. The category list is
+     * kept by reference so that changes the caller makes reach the next grid build; invoke works
+     * on a copy of it so that a single build never mixes two versions of the list.
      */
     public final Object subject;
     public final N.c0_2 firstState;
@@ -97,8 +103,11 @@
                     x.j_2 gridScope = (x.j_2) obj;
                     h4.k_2.f(gridScope, "$this$LazyVerticalGrid");
                     SettingsMapper settingsMapper = new SettingsMapper(6);
-                    List categories = (List) this.subject;
-                    // The entry count handed to W is the list size at this call.
+                    // Work on a copy so the count, keys, selector and rows of this build all see
+                    // the same categories, even if the caller's list changes before the lazy grid
+                    // asks for its items.
+                    List categories = snapshotCategories((List) this.subject);
+                    // The entry count handed to W is the size of that copy.
                     int size = categories.size();
                     IndexedSelector indexedSelector = new IndexedSelector(settingsMapper, categories, 25);
                     EpisodeKeyProvider episodeKeyProvider = new EpisodeKeyProvider(6, categories);
@@ -114,4 +123,14 @@
                 }
         }
     }
+
+    /**
+     * Copies the category list for one grid build. The lazy grid reads items well after W is
+     * called, so handing it the caller's list would let an in-place change shrink or reorder the
+     * entries behind a count that was already reported. The copy keeps every consumer of this
+     * build on the same elements; the next invoke copies the list again and picks up changes.
+     */
+    private static List snapshotCategories(List categories) {
+        return new ArrayList(categories);
+    }
 }
